In select mode, each counter row shows a checkbox. Ticking that box changes only the view. The counter's own checked flag stays as it was, so the model and the screen disagree. When the row is scrolled away and recycled, the tick disappears. Anything that acts on the checked counters misses it.

The adapter should keep each counter's checked state in step with its checkbox, including when rows are recycled. The hosting screen also needs three things: a way to learn how many counters are selected as that number changes, a way to get them, and a way to select all, clear all or toggle one.

Today the checkbox binding is a single call: `holder.checkBox.setChecked(items.get(position).checked)`. That reads the model into the view and nothing goes the other way. A CheckBox handles its own taps, so when the user taps the box in a select-mode row, the box toggles visually. No code anywhere in the row writes that back to the `Counter`. Because the tap is consumed by the CheckBox, the ListView's item click probably does not fire either. Any handler the activity keeps there is therefore skipped for taps that land on the box itself.

Take a concrete case: three counters in select mode, all with `checked` false. The user taps the box on the row at position 1. Under the present lines the box shows a tick, but `items.get(1).checked` is still false. If the activity counts or deletes the checked counters, it finds none. If the row scrolls off and is recycled, the next bind calls `setChecked(false)` and the tick vanishes. Under the new lines the same tap sets `items.get(1).checked` to true, and a registered selection listener receives a count of 1. A later rebind restores the tick from the model.

The obvious fix is to attach an OnCheckedChangeListener during the bind. That alone creates a classic recycling bug. A recycled row still carries the listener from its previous bind, which captured the previous counter. Calling `setChecked` for the new counter would fire that old listener and copy the new counter's state into the old one. So the bind has to clear the listener first, set the checked state from the model, and only then attach a fresh listener tied to the current counter. I add a comment there so the ordering does not get "simplified" later.

The new listener captures the `Counter` object itself rather than the position. The model state belongs to that counter, and if the list shifts between the bind and the tap, a captured object is still the right target. I pull `items.get(position)` into a final local `counter` right at the checkbox binding for this purpose. The listener writes only when `counter.checked` differs from `isChecked`, so a callback that does not change anything does not produce a spurious selection notification.

The screen hosting a selection usually wants to show how many items are picked, and to enable or disable a delete action accordingly. Polling the list on every tap would mean the activity duplicates the adapter's knowledge. So I add a small callback interface nested in the adapter. It receives the current checked count whenever the selection changes, and a setter registers it. It is optional, and with no listener registered nothing is called. The existing construction `new ItemListAdapter(this, R.layout.item_counter, counters)` keeps compiling as now.

I considered making the activity implement the callback and casting the context to it, the way the more button already casts to `ItemListActivity`. I decided against it. That cast already ties the adapter to one activity type, and a second hidden coupling would make the adapter harder to reuse or test. An explicit setter keeps the dependency visible and lets the listener be null.

Alongside the callback, the adapter gets three query and command methods. `getCheckedCount` walks `items` and counts the counters whose `checked` is set. `getCheckedItems` returns a new list of those counters in list order. A fresh list means the caller can remove them from the backing list without tripping over a shared iterator. `setAllChecked` writes the same value into every counter, calls `notifyDataSetChanged` so the visible rows rebind, and reports the new count.

There is also `toggleChecked(int position)`. The activity probably already toggles a counter when the whole row is tapped through its item click listener. Routing that through the adapter means a row tap and a box tap both end up firing the same notification. Otherwise the two paths would diverge.

I deliberately do not put a click listener on the row layout itself. Doing so would swallow the ListView's item click, which the activity probably relies on outside select mode. That would break existing behaviour. The checkbox stays the only new interactive hook inside the row.

Edge cases follow from the code around the binding. The checkbox is INVISIBLE outside select mode, so it cannot be tapped there, and the listener only ever runs while selecting. `setAllChecked(false)` on an already empty selection still notifies with 0. That is harmless and lets a host reset its title unconditionally. The existing code already unboxes `checked` directly in `setChecked`, so reading it in a condition adds no new failure case. With the same three counters, `setAllChecked(true)` leaves all three flags true and `getCheckedCount` returns 3. A following `toggleChecked(0)` brings it to 2 and notifies with 2.

Elsewhere in the file, the class comment gains a sentence. It explains that the checkbox writes back to the model and that the selection size is reported to an optional listener. The claim that every bind resets each visual property still holds, since the checked state is still set on every bind, now from the model. The highlight logic, the more button and the select-mode visibility switch stay as they are. Three imports are needed: `CompoundButton` and its nested `OnCheckedChangeListener` for the new row listener, and `ArrayList` for the returned list.

A test should pin down several behaviours. Binding a recycled view for a different counter must not change the previous counter's flag. Toggling the box must set the bound counter's flag and report the new count exactly once. `setAllChecked` and `toggleChecked` must update both the flags and the reported count. `getCheckedItems` must return the checked counters in the order they appear in the list.

I keep all new names additive and leave every existing public member untouched. The `ViewHolder` fields and the constructor signature stay the same, so nothing that builds or uses the adapter today needs to change. The activity can adopt the selection helpers at its own pace, and until it does, the visible difference is only that ticks now persist.

@@ -5,6 +5,8 @@
  * before. A row is highlighted when its counter's name equals the active counter stored in the
  * shared preferences. The row's more button calls back into the hosting activity with the row
  * position and name, so the adapter must be built with an ItemListActivity as its context.
+ * In select mode a row's checkbox writes straight back to its counter's checked flag, and the
+ * adapter reports the selection size to an optional listener so the host can follow it.
  */
 package com.dormetra;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormetra.utils.PrefStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends ArrayAdapter<Counter> {
@@ -28,6 +33,7 @@
     private int layoutResId;
     private List<Counter> items;
     private PrefStore prefs;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Holds the child views found once per inflated row, so later binds of a recycled row skip the
@@ -40,6 +46,14 @@
         public TextView timeView;
         public CheckBox checkBox;
         public MyImageView moreButton;
+    }
+
+    /**
+     * Notified whenever the number of checked counters changes, so the host can refresh anything
+     * that shows the selection, such as a count in the title or the state of a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
@@ -107,7 +121,21 @@
         holder.subtitleView.setText(String.valueOf(items.get(position)
                 .getValue()));
         holder.timeView.setText("创建时间：" +items.get(position).getCreateTime());
-        holder.checkBox.setChecked(items.get(position).checked);
+        // Drop the listener left by the previous bind before restoring the model's state, or
+        // recycling a row would write this counter's value into the counter it showed before.
+        final Counter counter = items.get(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(counter.checked);
+        holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (counter.checked != isChecked) {
+                    counter.checked = isChecked;
+                    notifySelectionChanged();
+                }
+            }
+        });
         // In select mode the checkbox replaces the more button; INVISIBLE rather than GONE keeps
         // the hidden view's space so the row layout does not shift between modes.
         if (items.get(position).isSelectMode()) {
@@ -120,4 +148,64 @@
 
         return convertView;
     }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * @return how many counters in the list are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Counter counter : items) {
+            if (counter.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the checked counters, in list order
+     */
+    public List<Counter> getCheckedItems() {
+        List<Counter> checkedItems = new ArrayList<Counter>();
+        for (Counter counter : items) {
+            if (counter.checked) {
+                checkedItems.add(counter);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every counter and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Counter counter : items) {
+            counter.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of the counter at position, for row taps handled by the host.
+     */
+    public void toggleChecked(int position) {
+        Counter counter = items.get(position);
+        counter.checked = !counter.checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
